The system message screen handles bad or failed replies poorly. A list or mark-all-read reply with no status crashes the fragment. A list reply that reports success but carries no page is dropped without a word. A failure without a description shows an empty toast. Mark-all-read is sent even when offline. Clicking a row that has no message behind it, such as the load-more footer, crashes. An item without a link opens an empty page. Every failure should end in a clear message rather than a crash, silence or a blank toast.

I want the message fragment to turn every failure path into something the user can read. Right now several replies either crash or vanish without trace. The work stays inside the two request codes this screen uses, 600014 and 600015, and the item click. No new abstraction is needed.

Start with the status checks. Both branches of onResponseData call `status.equals("0")` and `status1.equals("0")` on the string the model returns. If a reply comes back with no status field, getStatus probably returns null, and the call throws a NullPointerException inside the response callback. That takes the screen down. Flipping the comparison to `"0".equals(status)` sends a missing status to the failure branch, which is where it belongs. A reply without a status is not a success.

The failure branch is the next weak spot. For 600014 it does `showToast(messMsgEx.getRespDesc())`, and for 600015 it does the same with systemMsgDetailInfo. When the server fails without a description, or the status was missing in the first place, the toast shows an empty string or nothing useful. The user learns that something happened but not what. I want one small helper, showRequestError, that shows the server's description when there is one and a fixed fallback otherwise.

Each request gets its own fallback: one for a list that fails to load and one for mark-all-read failing. The file already writes user-facing Chinese text inline, as the empty-view strings show, so the fallbacks follow that style as private constants. I am not adding resource ids that may not exist.

Here is an example. Take a 600014 reply with status "1" and respDesc "". Today the toast is blank. With the change it shows the list fallback text. A reply with status null and respDesc null crashes today at `status.equals`. With the change it takes the else branch and shows the same fallback. A reply with status "1" and respDesc "参数错误" looks exactly as it does today, because a non-empty description still wins.

Inside the success branch of 600014 there is `if (messMsgEx.getInfos() == null) break;`. That is a reply the server calls successful but which carries no page. The loading dialog is dismissed and the refresh animations stop at the top of onResponseData, so the user sees the spinner vanish and the list stay as it was. Nothing says why. That is a failure in practice, so it gets the list fallback toast before the break. I deliberately show the fixed text and not respDesc here. On a success status the description is probably a success message, and echoing it next to a failure would be confusing.

Just below that, `getResults()` may also be null even when infos is present. msgList.addAll would then throw. I treat a missing results array as an empty page rather than as an error. The paging fields totalPage and pageNo still come from infos, so the paging state keeps following the server. A page-1 reply with no results still clears msgList and falls through to the empty view, which is the honest outcome. The existing paging comment and the `getInfos() != null` block below stay as they are.

The mark-all-read request has no connectivity check at all, unlike requestMessages, which shows the no_connection toast when offline. Offline, requestMarkAllRead still calls sendRequest with the loading dialog on. What the user then sees depends on the network layer, probably a dialog followed by some generic failure. I give it the same check and the same toast, and return before sending. It does not need to end the refresh animations, because mark-all-read never starts one. The class header says markAllAsRead sends 600015, so I mend that comment to say both requests go out only when online.

I considered putting the connectivity check in markAllAsRead, the listener method the host calls. requestMarkAllRead is the single place that sends 600015, though, just as requestMessages is for 600014. Keeping the check next to sendRequest matches the file's own pattern.

The item click has two problems. The list has scroll loading enabled, and the pull-to-refresh list probably adds its load-more footer to the inner ListView. A click on that footer then reaches onItemClick with a position equal to msgList.size(), and `msgList.get(position)` throws IndexOutOfBoundsException. With ten messages loaded, a tap on the footer gives position 10. Today that crashes; with the change it is ignored. A position outside msgList has no message behind it, so silently ignoring it is right and no toast is needed.

The second problem with the click is an item whose URL is empty. Today it still launches WebActivity with an empty or missing "url" extra, which probably shows a blank page. It also marks the item read and, when msgType is 1, lowers unReadNum. With the change, such an item shows a short toast saying the message has no details and does nothing else. It stays unread and unReadNum is untouched. That is a visible difference. I think it is the correct one, since the user has not actually read anything. getUrl is probably a String, because it goes straight into putExtra as a URL, so TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import.

While restructuring the click, I take the item once into a local and use it for the URL and for setStatus(2). That avoids looking it up twice. The comment that describes the click is amended to mention the two new early exits. It still says no request is sent to record the read.

Several things stay as they are. The null-response early return in onResponseData stays. The network layer probably reports its own failures before handing over null, and a second toast there would likely double up. The offline path of requestMessages and the paging arithmetic stay. The host all-read updates stay, and so does the JSON parameter building. None of these is a failure path that is currently silent or crashing in these lines. The test that calls onPullUpToRefresh(null) on the messages fragment goes through requestMessages, which is unchanged, so it keeps behaving as today.

A test should pin down several cases. A 600014 reply with a null status shows the list fallback and leaves msgList untouched. A reply with status "1" and an empty description shows the fallback. A reply with a description shows that description. A success reply with null infos shows the fallback, and one with null results on page 1 empties the list and shows the empty view. For mark-all-read, being offline sends nothing and shows no_connection. A click at position msgList.size() does nothing, and a click on an item with an empty URL starts no activity, keeps its status and keeps unReadNum.

@@ -1,7 +1,8 @@
 /*
  * Shows one type of system message, msgType, taken from the type argument, as a pull-to-refresh
  * list loaded ten items per page. requestMessages sends request 600014 and markAllAsRead sends
- * 600015. onResponseData tells the replies apart by callback.requestCode: for 600014 it merges the
+ * 600015, both only when online. onResponseData tells the replies apart by callback.requestCode:
+ * failed or malformed replies end in a toast, never a crash or an empty message; for 600014 it merges the
  * page into msgList, and after a successful 600015 it reloads page 1. currentPage and totalPage
  * come from each list response and decide what the next pull-up requests. An item click opens the
  * message URL in WebActivity and lowers the unread count that the host SystemMsgActivity uses for
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,14 @@
     private View emptyView;
 
     /**
+     * Fallback texts for failures whose reply carries no description of its own, so the user
+     * never sees an empty toast.
+     */
+    private static final String LOAD_FAILED_MSG = "亲,消息加载失败,请稍后重试";
+    private static final String MARK_READ_FAILED_MSG = "亲,标记已读失败,请稍后重试";
+    private static final String NO_DETAIL_MSG = "亲,该消息暂无详情";
+
+    /**
      * Stores msgType under the type key, which onCreate reads back; a fragment created without
      * arguments keeps msgType 0.
      */
@@ -91,8 +101,22 @@
     }
 
     private void requestMarkAllRead() {
+        // Like requestMessages, marking all as read needs a connection; offline it only shows a
+        // toast instead of sending a request that cannot reach the server.
+        if (!NetUtils.isConnected(hostActivity)) {
+            showToast(hostActivity.getResources().getString(R.string.no_connection));
+            return;
+        }
         JSONObject requestParams = buildMarkAllReadParams();
         sendRequest(SystemMsgDetailInfo.class, requestParams, "600015", true);
+    }
+
+    /**
+     * Shows the server's description of a failed request, or the fallback when the reply has no
+     * description, so a failure never ends in an empty toast.
+     */
+    private void showRequestError(String respDesc, String fallback) {
+        showToast(TextUtils.isEmpty(respDesc) ? fallback : respDesc);
     }
 
     private JSONObject buildMarkAllReadParams() {
@@ -181,9 +205,18 @@
             case "600014":
                 messMsgEx = (MessMsgEx) response;
                 String status = messMsgEx.getStatus();
-                if (status.equals("0")) {
-                    if (messMsgEx.getInfos() == null) break;
+                // A reply without a status is treated as a failure rather than crashing here.
+                if ("0".equals(status)) {
+                    if (messMsgEx.getInfos() == null) {
+                        // A success status without a page cannot be merged; say so instead of
+                        // leaving the list unchanged with no explanation.
+                        showToast(LOAD_FAILED_MSG);
+                        break;
+                    }
                     List<SystemMsgInfoItem> newMessList = messMsgEx.getInfos().getResults();
+                    // A page without a results array counts as a page with no items, so the
+                    // paging state below still follows the server and addAll never gets null.
+                    if (newMessList == null) newMessList = new ArrayList<>();
                     if (messMsgEx.getInfos() != null) {
                         // Paging example: a response with pageNo 1 of totalPage 3 clears the list,
                         // appends the items and moves currentPage to 2, so the next pull-up asks
@@ -231,19 +264,19 @@
                     // response.
                     listView.setSelection(pullListView.getCurrentPosition());
                 } else {
-                    showToast(messMsgEx.getRespDesc());
+                    showRequestError(messMsgEx.getRespDesc(), LOAD_FAILED_MSG);
                 }
 
                 break;
             case "600015":
                 systemMsgDetailInfo = (SystemMsgDetailInfo) response;
                 String status1 = systemMsgDetailInfo.getStatus();
-                if (status1.equals("0")) {
+                if ("0".equals(status1)) {
                     // Once marking all as read succeeds, page 1 is reloaded with a loading dialog
                     // so the items show their new status.
                     requestMessages(1, true);
                 } else {
-                    showToast(systemMsgDetailInfo.getRespDesc());
+                    showRequestError(systemMsgDetailInfo.getRespDesc(), MARK_READ_FAILED_MSG);
                 }
                 break;
         }
@@ -279,13 +312,21 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // When offline a click only shows a toast. Otherwise the item's URL opens in WebActivity
-        // and the item is given status 2 locally; this method sends no request to record the read.
+        // When offline a click only shows a toast. A click outside msgList, such as on the
+        // load-more footer, is ignored, and an item without a URL only shows a toast and stays
+        // unread. Otherwise the item's URL opens in WebActivity and the item is given status 2
+        // locally; this method sends no request to record the read.
         if (NetUtils.isConnected(getContext())) {
+            if (position < 0 || position >= msgList.size()) return;
+            SystemMsgInfoItem item = msgList.get(position);
+            if (TextUtils.isEmpty(item.getUrl())) {
+                showToast(NO_DETAIL_MSG);
+                return;
+            }
             Intent msgDetailIntent = new Intent(hostActivity, WebActivity.class);
-            msgDetailIntent.putExtra("url", msgList.get(position).getUrl());
+            msgDetailIntent.putExtra("url", item.getUrl());
             startActivity(msgDetailIntent);
-            msgList.get(position).setStatus(2);
+            item.setStatus(2);
             if (msgType == 1) {
                 // The host's all-read state then follows whether the lowered count is still above
                 // zero.
